The countdown looks the same from its first second to its last, and the only thing a screen can learn from it is that it has finished. A spike sale needs its closing stretch to stand out. Let a screen choose how long before the end time that stretch begins and which text colour marks it, and optionally be told once when it starts. A new countdown on the same view must begin in the normal colour again. An end time that has already passed must not count as closing soon. Screens that do not ask for this see no change.

Today every redraw is a bare setText of TimeUtil.millisToHMSString. The timer's onTick does it with millisUntilFinished, start does it once with totalTime, and the Handler branch does it with totalTime as well. None of these looks at how much time is left, so a sale with an hour to go and one with five seconds to go differ only in their digits. The one callback a screen can implement is onCountDownFinish, which comes too late for anything meant to hurry a buyer along.

A screen could approximate this from outside by running a second timer next to the view, but that timer would drift against the text and would have to be restarted whenever start is called. The view already holds the remaining time at each redraw, so the decision belongs there. The screen only has to supply a threshold, a colour and, if it wants one, a listener.

The central step is one private method, showRemaining, that sets the text and then checks whether the closing stretch has been reached. onTick and the Handler branch both call it in place of their own setText. Whether anything still sends CODE_COUNT_DOWN has to be checked, but that branch writes the same kind of text to the same view, and leaving it out would give the two paths different behaviour for no reason.

The number to compare needs care. start adds 1000 to totalTime before it builds the timer, so millisUntilFinished runs one second ahead of the real distance to the end time. If I compared it directly, a threshold of 60000 would take effect with only about 59 seconds really left. I therefore subtract one DELAYED_TIME, which is that same 1000 ms, and compare the result. The listener receives this corrected value too, so what it is told agrees with the end time the screen passed in.

Take an end time 90 s ahead with a threshold of 60000. totalTime is 91000, and the ticks arrive roughly every 1000 ms just below the round values. At a tick of 61990 the time left is 60990, which is above 60000, so only the text changes. At the next tick, say 60990, the time left is 59990, so the colour switches and the listener gets 59990. Under the present lines both ticks do nothing but set text.

An end time in the past is the case most likely to go wrong. The comment on start says that it gives 0 + 1000, so the timer still runs for about a second and may tick once with 1000 or slightly less. After the subtraction the time left is 0 or negative, and showRemaining returns without opening the stretch. Announcing that a finished sale is about to end would be nonsense, and the same goes for an end time that cannot be parsed, which lands on the same value. I extend the comment on start to say so.

The check must fire once, not on every tick below the threshold. A boolean, endingSoon, is set when the stretch opens and makes later redraws return early after setting the text. I set it, and change the colour, before calling the listener. If the listener itself calls start on the view, the state is already consistent, and the reset inside start works on a stretch that is properly open.

The threshold is only examined at redraws, so the signal can come up to about a second after the exact moment. That matches the text, which moves in the same steps. A threshold shorter than one second can be skipped altogether, because no tick is sure to fall inside it. I note this in the method comment instead of scheduling an extra wake-up, since a closing stretch that short has little use.

Going back to the normal colour matters because the view can be started again for another end time. When the stretch opens I keep getTextColors, the full ColorStateList and not just the current colour, so a layout that uses a state list gets it back intact. start calls leaveEndingSoon, which restores it. If the screen has set another colour in the meantime, the current colour no longer equals the closing one, and I leave the screen's choice alone. start keeps its own setText and does not go through showRemaining, because otherwise the listener could be called while the earlier timer has not yet been cancelled. The new timer's first tick normally follows at once and opens the stretch if it is already due.

Calling the setter in the middle of a countdown should also behave predictably. It first leaves any open stretch, while endingSoonColor still holds the old value that the comparison needs, and only then stores the new settings. The next tick judges them afresh, so a new listener is told even if the old one already was. A threshold of 0 or less switches the feature off, because a positive time left is always greater than it. That is also the state of a view on which the setter is never called: the fields default to 0, false and null, so its text and colour behave as they do now.

For the notification I use a separate interface, OnEndingSoonListener, and do not add a second method to OnCountDownListener. ProductDetailsActivity implements OnCountDownListener directly, so another abstract method there would stop it from compiling. A default method might work, but that depends on the language level the build accepts, which I would have to check. A separate interface avoids the question, and it lets a screen take the colour alone by passing null. The signature of start stays as it is.

The colour is a plain int holding a colour value, as setTextColor takes it, and the method comment warns that it is not a resource id, since the two are easy to mix up. An XML attribute would be convenient, but it needs a declaration among the resources and the threshold is probably decided in code anyway, so I leave it out.

Tests should pin the boundary: with a threshold of 60000, a redraw at 61001 keeps the normal colour and one at 61000 switches it and reports 60000. They should also check that the listener is called once over several later ticks, that a redraw at 1000 opens nothing, that a second start restores the earlier ColorStateList, and that a colour set by the screen during the stretch survives that start. One more case without any setter call should confirm that the colour never moves.

@@ -3,11 +3,13 @@
  * notifies a listener when it ends. start turns the end time into remaining milliseconds, replaces
  * any running CountDownTimer, and redraws the text every second until onFinish calls the listener.
  * handleMessage is a second, Handler-driven path over the same totalTime field, and stop cancels
- * the timer.
+ * the timer. setEndingSoon optionally marks the last stretch before the end time with its own text
+ * colour and a call to a second listener.
  */
 package com.alreto.goods.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,22 @@
      * built the view.
      */
     private Handler mHandler;
+    private OnEndingSoonListener mOnEndingSoonListener;
+    /**
+     * Time left before the end time, in ms, at which the ending-soon stretch begins; 0 or less
+     * means there is no such stretch.
+     */
+    private long endingSoonMillis;
+    private int endingSoonColor;
+    /**
+     * True from the first redraw inside the ending-soon stretch until the next start or
+     * setEndingSoon, so that the listener is called only once.
+     */
+    private boolean endingSoon;
+    /**
+     * The text colours that the ending-soon colour replaced; null outside the stretch.
+     */
+    private ColorStateList normalTextColors;
 
     public SpikeCountDownTextView(@NonNull Context context) {
         this(context,null);
@@ -57,12 +75,61 @@
         void onCountDownFinish();
     }
 
+    public interface OnEndingSoonListener{
+        void onCountDownEndingSoon(long millisLeft);
+    }
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Marks the last thresholdMillis before the end time: the text takes the given colour (a colour
+     * value, not a resource id) and the listener, which may be null, is called once. A threshold of
+     * 0 or less turns this off. The check runs at each redraw, about once a second, so a threshold
+     * below 1000 ms may be skipped. During a countdown the new settings apply from the next tick.
+     */
+    public void setEndingSoon(long thresholdMillis, int color, @Nullable OnEndingSoonListener listener){
+        // Must run first, it still needs the old colour.
+        leaveEndingSoon();
+        endingSoonMillis = thresholdMillis;
+        endingSoonColor = color;
+        mOnEndingSoonListener = listener;
+    }
+
+    /**
+     * Draws the remaining time and opens the ending-soon stretch once it is reached. remaining
+     * includes the extra second added by start, so the real time left is one DELAYED_TIME
+     * (1000 ms) less; at 0 or below the end time has passed and nothing is opened.
+     */
+    private void showRemaining(long remaining){
+        setText(TimeUtil.millisToHMSString(remaining));
+        long millisLeft = remaining - DELAYED_TIME;
+        if(endingSoon || millisLeft <= 0 || millisLeft > endingSoonMillis){
+            return;
+        }
+        endingSoon = true;
+        normalTextColors = getTextColors();
+        setTextColor(endingSoonColor);
+        if(mOnEndingSoonListener != null){
+            mOnEndingSoonListener.onCountDownEndingSoon(millisLeft);
+        }
+    }
+
+    private void leaveEndingSoon(){
+        if(!endingSoon){
+            return;
+        }
+        endingSoon = false;
+        // A colour set from outside during the stretch is the caller's choice and stays.
+        if(getCurrentTextColor() == endingSoonColor){
+            setTextColor(normalTextColors);
+        }
+        normalTextColors = null;
+    }
 
     /**
      * For an end time 90 s ahead, totalTime becomes 90000 + 1000 = 91000 ms, and a tick lands
      * about every 1000 ms. A past or unparseable end time gives 0 + 1000, so the listener fires
-     * after about a second.
+     * after about a second and the ending-soon stretch is never opened.
      */
     public void start(String endTime, OnCountDownListener mOnCountDownListener){
         this.mOnCountDownListener = mOnCountDownListener;
@@ -71,6 +138,8 @@
         totalTime+=1000;
         LogUtils.logd("proCountDown","dateTime = " +getTimeStr(endTime) +", currentTime = " + System.currentTimeMillis() + ", totalTime = " + totalTime);
         setText(TimeUtil.millisToHMSString(totalTime));
+        // A new countdown begins in the normal colour; its first tick opens the stretch if due.
+        leaveEndingSoon();
         // Cancelling the earlier timer keeps repeated start calls from leaving two timers that
         // both write the text and both call the listener.
         if(countDownTimer != null){
@@ -80,7 +149,7 @@
         countDownTimer = new CountDownTimer(totalTime,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(TimeUtil.millisToHMSString(millisUntilFinished));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -108,7 +177,7 @@
                 if(totalTime<=0){
                     mHandler.sendEmptyMessage(CODE_FINISH);
                 }else {
-                    setText(TimeUtil.millisToHMSString(totalTime));
+                    showRemaining(totalTime);
                     mHandler.sendEmptyMessageDelayed(CODE_COUNT_DOWN, DELAYED_TIME);
                 }
                 break;
